A "setTab" event carrying a position with no matching tab, such as one sent while the tabs are cleared, is stored as the current position anyway. After that, tapping the tab that is really selected neither refreshes it nor moves the indicator. Such events should be ignored.

For a "setTab" event, handleEvent stores the body in selectedPosition without checking it and then calls setScrollPosition on the TabLayout. setScrollPosition returns early for a position below zero or past the last tab. So an out-of-range value leaves the indicator where it was, but selectedPosition now names a tab that does not exist. This can happen when the event arrives after "cleanTabs", or when it is built for a longer tab list than the one now shown. From then on onTabReselected can never match tab.getPosition(). It always takes the else branch, and that branch calls setScrollPosition with the same invalid value, which again does nothing. The refresh through notifyGetUrl is lost until the user picks a different tab or the tabs are rebuilt.

Take three tabs with tab 0 selected. Today, "setTab" with 5 sets selectedPosition to 5 and the indicator stays on 0. Tapping tab 0 compares 5 with 0, calls setScrollPosition(5, 0, true) to no effect, and nothing is refreshed. With the fix, 5 is rejected because it is not below getTabCount(), which is 3. selectedPosition stays 0, and the same tap calls notifyGetUrl with the task key. A valid "setTab" with 2 behaves as it does today.

I could clamp the value to the last tab instead. But that would move the indicator to a tab the sender never asked for. Ignoring the event matches how "setTabLayoutTabs" already handles a null or empty array: the state is left as it is. Checking in onTabReselected would only hide the bad value after it is stored, so the check belongs where the value comes in.

Negative positions are rejected too. While no tabs exist, getTabCount() is 0, so every "setTab" is ignored until tabs are added again. The next "setTabLayoutTabs" resets selectedPosition to 0 as before. The field comment lists the ways selectedPosition is set, so it must say that only positions of existing tabs are taken from "setTab". A test should send "setTab" with the tab count and with -1, check that selectedPosition is unchanged, and check that reselecting the current tab still triggers a refresh.

@@ -21,8 +21,8 @@
 public class TabsFragment extends PermissionBindingFragment<TabLayoutBinding> implements
         TabLayout.BaseOnTabSelectedListener {
     /**
-     * Position the fragment treats as current; set by onTabSelected, by "setTab" events and reset
-     * to 0 when tabs are rebuilt.
+     * Position the fragment treats as current; set by onTabSelected, by "setTab" events that name
+     * an existing tab, and reset to 0 when tabs are rebuilt.
      */
     private int selectedPosition;
 
@@ -66,7 +66,14 @@
                 binding.tabLayout.removeAllTabs();
                 break;
             case "setTab":
-                selectedPosition = (int) msg.getBody();
+                int position = (int) msg.getBody();
+                // A position outside the current tabs is ignored: setScrollPosition would not move
+                // the indicator for it, and storing it would leave selectedPosition naming no tab,
+                // so reselecting the selected tab would neither refresh it nor move the indicator.
+                if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+                    break;
+                }
+                selectedPosition = position;
                 // setScrollPosition only moves the indicator and does not select the tab, so
                 // onTabSelected does not fire and selectedPosition is updated by hand here.
                 binding.tabLayout.setScrollPosition(selectedPosition, 0, true);
